The topic screen always opens on the first page, "全部". A screen that wants to send the user straight to the "关注" list cannot do it. The user lands on the wrong page and has to tap or swipe across. Callers should be able to name the page to open when they start the screen, and the tab, pager and enlarged title should all agree on that page from the start. Existing callers that pass nothing must keep opening on "全部", and a page number the screen does not have must not crash it.

Today initView builds both fragments and the tab entities, then sets the adapter. It leaves the pager on its default item, which is position 0. It then hard-codes the first title to 18 and the second to 14. Nothing reads the starting intent. No matter how the screen was launched, it shows "全部" with the first title enlarged. The only known launch path is a plain startActivity with an Intent that carries only the class, so no caller can ask for anything else yet.

The need is an option: let the launcher say which page to show first. The obvious carrier on Android is an int extra on the Intent. It costs nothing for callers that don't set it, because getIntExtra takes a default. With a default of 0, the existing plain Intent from the recommendation fragment keeps today's behaviour exactly.

Choosing the page is only half of it. The text-size rule lives in three places: the initial two lines, the onTabSelect branch and the onPageSelected branch. The two listener copies are each a literal if(position==0) with two setTextSize calls in each arm. If I start on page 1, the initial block has to produce the mirror of what it does now. Copying the branch a third time, now driven by a variable, would leave three identical copies to keep in step. So I pull the rule into one private method that takes the selected index. It loops over mTitles and gives the selected title 18 and every other title 14. Both listeners and the startup path call it.

Looping over mTitles also removes the assumption flagged in the onTabSelect comment, that any position other than 0 means the second tab. That comment becomes false once the branch is gone, so it goes with it. The comment above onPageSelected's size code ("Same size rule as the tab click…") stays, because it is still true: both now call the same method. The comment about onPageSelected also running after a tap is untouched and still accurate.

For two tabs the loop gives exactly what the branches gave. With position 0, index 0 gets 18 and index 1 gets 14. With position 1, index 0 gets 14 and index 1 gets 18. A user tapping or swiping sees no difference.

At startup I resolve the requested index, then move both widgets to it. CommonTabLayout.setCurrentTab is already called in this file with a plain int. On the pager I use setCurrentItem(int, boolean) with false, so the screen doesn't visibly slide from page 0 to page 1 as it opens. This happens before addOnPageChangeListener is registered. That means onPageSelected does not fire for this first move, so I apply the title sizes explicitly right after. Calling setCurrentItem(0, false) when the pager is already at 0 is harmless, so the default path needs no special case.

Resolving the index needs a guard. An extra of 5, or of -1, would let ViewPager clamp on its own, but getTitleView on an out-of-range index would probably fail inside the tab library. The size method indexes by the loop variable, but the tab would still be asked for a bad position. So the resolving method checks the value against mFragments.size() and falls back to 0 when it is below zero or at or above the count. It checks against the fragments rather than mTitles because the pager's page count is what the index has to fit. The class already requires the two lists to stay the same length. getIntent() on a running activity is normally non-null, but a null check costs one line, so I return 0 there too.

To make the option usable without every caller learning the extra's key, I add a public static start(Context, int) next to the public key constant. I also add two public page constants, TAB_ALL and TAB_CARE. Callers pass those instead of bare 0 and 1, and the constants document which page is which. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise throws. The existing fragment caller keeps using its own Intent and is unaffected. Its startActivity line compiles and behaves as today.

I considered storing the requested tab in a field and applying it later, for instance in initData. The pager adapter and tab data are both in place at the point where the sizes are set today, so that is the natural spot. Splitting it across methods would only spread the startup state around. I also considered reading the extra inside the adapter, but the adapter only serves fragments and titles. Knowing the starting page is not its job.

The two size values become private constants. They are now referenced from one method, and naming them says which is the selected size. The literal values 18 and 14 do not change.

On recreation, for example after rotation, initView presumably runs again from onCreate and applies the extra's tab again. ViewPager probably restores its own saved position afterwards. If it does, that restore dispatches onPageSelected through the listener, which now calls the shared size method and moves the tab. The three stay consistent either way, though the exact order still has to be checked on a device.

Here are examples. Launched with the extra set to 1: today the screen shows "全部" with sizes 18/14 and the extra is ignored. After the change, it shows "关注", the indicator sits on the second tab, and the sizes are 14/18. Launched with the extra set to 7: today it shows page 0. After the change it also shows page 0 with 18/14, because 7 is not below mFragments.size(), which is 2. Launched from the fragment with no extra: 0 both before and after.

A test should pin down four things. No extra gives page 0 with the first title at 18. An extra of 1 gives pager item 1, tab 1 and the second title at 18. Negative and too-large values fall back to page 0. After a tap or swipe from the initial page, exactly one title is at 18. The start helper should also be checked: it puts the key and value on the Intent and adds the new-task flag only for non-Activity contexts.

The changes are confined to this class. They are three imports (Activity, Context, Intent), the constants next to the fields, the startup size block, the two listener bodies, and the new methods after initData. No layout, binding or adapter behaviour moves.

@@ -8,6 +8,9 @@
  */
 package com.calvoria.ThireteenFriend.activity.FindActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +50,17 @@
      */
     private String[] mTitles = {"全部", "关注"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Intent extra naming the page to show first, as an index into mFragments. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of "全部". */
+    public static final int TAB_ALL = 0;
+    /** Page index of "关注". */
+    public static final int TAB_CARE = 1;
+    private static final int TITLE_SIZE_SELECTED = 18;
+    private static final int TITLE_SIZE_NORMAL = 14;
 
     @Override
     public void setRes() {
@@ -73,21 +87,16 @@
         //设置数据源
         ctlFans.setTabData(mTabEntities);
         //选中放大字体
-        ctlFans.getTitleView(0).setTextSize(18);
-        ctlFans.getTitleView(1).setTextSize(14);
+        // The page listener is not registered yet, so the sizes are applied here directly.
+        int initialTab = resolveInitialTab();
+        ctlFans.setCurrentTab(initialTab);
+        vpFans.setCurrentItem(initialTab, false);
+        applyTitleSizes(initialTab);
         //设置点击
         ctlFans.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {//点击事件
-                // Any position other than 0 counts as the second tab, which holds while there are
-                // exactly two.
-                if(position==0){
-                    ctlFans.getTitleView(0).setTextSize(18);
-                    ctlFans.getTitleView(1).setTextSize(14);
-                }else{
-                    ctlFans.getTitleView(0).setTextSize(14);
-                    ctlFans.getTitleView(1).setTextSize(18);
-                }
+                applyTitleSizes(position);
                 // When this changes the page, onPageSelected below also runs and applies the same
                 // sizes, so the two listeners end in the same state.
                 vpFans.setCurrentItem(position);
@@ -106,13 +115,7 @@
             @Override
             public void onPageSelected(int position) {//滚动事件
                 // Same size rule as the tab click, so a swipe and a tap give the same result.
-                if(position==0){
-                    ctlFans.getTitleView(0).setTextSize(18);
-                    ctlFans.getTitleView(1).setTextSize(14);
-                }else{
-                    ctlFans.getTitleView(0).setTextSize(14);
-                    ctlFans.getTitleView(1).setTextSize(18);
-                }
+                applyTitleSizes(position);
                 if (ctlFans != null) {
                     // A swipe does not move the tab indicator by itself; this call moves it to the
                     // new page.
@@ -139,6 +142,44 @@
     }
 
     /**
+     * Reads the page to open from the starting intent. Callers that pass nothing get the first
+     * page, and a value outside the pager's range is treated the same way.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Enlarges the title of the selected tab and shrinks every other one, so a tap, a swipe and
+     * the first page opened all end with the same sizes.
+     */
+    private void applyTitleSizes(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            ctlFans.getTitleView(i).setTextSize(i == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Opens the topic screen on the given page, {@link #TAB_ALL} or {@link #TAB_CARE}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AllTopicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Non-static inner class so it can read the activity's lists; getItem hands back the stored
      * fragments instead of building new ones.
      */
